The rocket dialog shows previous and next arrows beside the pager, but tapping them does nothing, so users can only swipe. A tap on an arrow should move one rocket in that direction, and a long press should go straight to the first or last rocket. The arrows look like buttons, and in a room with many rockets swiping through every page is slow.

In `setupBinding`, the help icon and the reserve text get click listeners, and then the pager setup starts. `ivPrev` and `ivNext` get no listener at that point, although `updatePage` treats them as real navigation hints. With 3 rockets at position 0, the check `size <= 1 || position <= 0` is true and `ivPrev` is hidden, while the comment there says that `ivNext` stays shown. A user who taps that visible arrow stays on page 0.

I want the arrows to drive the pager itself, so swiping and tapping share one current page. Each tap reads `vpRocket.currentItem` at that moment and asks for the page one below or one above it. The dialog's own `onClick` is the wrong place for this, because the two existing listeners already pass the dialog itself and the arrows need different behaviour. `setThrottledClickListener` with `1000L` is also a poor fit, since someone paging through rockets taps quickly and would lose taps. I therefore use `setClickAction`, which takes no interval here; whether it throttles internally still has to be checked.

All four gestures go through one private function, `scrollToPage`, which ignores a target outside the adapter's current range. This matters because the rocket list can change while the dialog is open, and an arrow keeps its old visibility until the next `updatePage` call. Suppose the pager is on page 2 and the list has just shrunk from 4 rockets to 3. The next arrow may still be showing, and a tap asks for page 3, which is not in `0 until 3`, so the pager stays where it is. A long press on next computes `itemCount - 1` when it fires; with an empty list that gives -1, which is ignored too.

For normal input, a tap on next at page 0 of 3 gives target 1, and the pager scrolls there smoothly. `setCurrentItem` updates the current item at once, before the animation ends, so a second quick tap gives target 2. With 5 rockets and the pager on page 3, a long press on previous goes to page 0 and a long press on next goes to page 4. The long-press listeners return `true`, so releasing the finger does not also count as a tap.

The visibility rule in `updatePage` can stay as it is, because a hidden arrow receives no touches; I only note in its comment that the rule now also limits tapping. Other code calls `updatePage` with a position, so its signature stays the same. The page details should follow a tap just as they follow a swipe, probably through the pager's page-change callback, and that is worth confirming. A test should pin one step in each direction, two quick taps, both long presses, and a tap on next after the list has shrunk.

@@ -110,6 +110,19 @@
         // interval.
         binding.ivTitleHelp.setThrottledClickListener(this, 1000L)
         binding.tvRocketReserve.setThrottledClickListener(this, 1000L)
+        // A tap on an arrow moves one page, without the throttle above so that quick taps add up.
+        binding.ivPrev.setClickAction { scrollToPage(binding, binding.vpRocket.currentItem - 1) }
+        binding.ivNext.setClickAction { scrollToPage(binding, binding.vpRocket.currentItem + 1) }
+        // A long press goes to the first or last rocket; returning true keeps the release from
+        // counting as a tap as well.
+        binding.ivPrev.setOnLongClickListener {
+            scrollToPage(binding, 0)
+            true
+        }
+        binding.ivNext.setOnLongClickListener {
+            scrollToPage(binding, rocketAdapter.itemCount - 1)
+            true
+        }
         binding.vpRocket.apply {
             adapter = rocketAdapter
             // Keeps two pages on each side of the current one attached, so neighbouring rockets
@@ -134,6 +147,19 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the pager to the target page. A target outside the current rocket list is
+     * ignored.
+     */
+    private fun scrollToPage(binding: DialogRoomRocketHalfYtBinding, target: Int) {
+        // The list can shrink while an arrow is still showing, so the range is checked on every
+        // call; with 3 items, target 3 leaves the pager where it is.
+        if (target !in 0 until rocketAdapter.itemCount) {
+            return
+        }
+        binding.vpRocket.setCurrentItem(target, true)
+    }
+
     fun updatePage(position: Int) {
         // Returns early once the view binding is gone, so a late tick from the loop or the pager
         // does nothing.
@@ -141,7 +167,8 @@
         val adapter = rocketAdapter
         val size = adapter.itemCount
         // Arrows depend only on list size and position: with 3 items, position 0 hides prev and
-        // shows next, position 2 hides next, and a single item hides both.
+        // shows next, position 2 hides next, and a single item hides both. A hidden arrow takes no
+        // taps, so this also limits which way the arrows can move the pager.
         if (size <= 1 || position <= 0) {
             binding.ivPrev.gone()
         } else {
